The distances on the job-seeker rows are measured once and never corrected. After the first location fix, asking for the location again does nothing, so someone who travels with the list open keeps seeing distances from where they started.

A screen should be able to ask for a fresh location at any time and have all loaded seeker rows show the new distance. Moves under about a hundred metres should be ignored by default, with the limit adjustable per request. The screen should learn whether a new location was taken. Ad slots must not be redrawn, and existing calls must behave as before.

The distance on a seeker row depends on two values that are each written once. `requestLocation` stores a fix in `currentLatLng`, and the distance block in `convert` stores the formatted text in `item.calcDis`. Both are guarded so that they are not filled a second time: `requestLocation` returns when `currentLatLng` is not null, and `convert` only computes when `item.calcDis` is null. That is right for a short visit to the list, but nothing here lets a host screen correct the distances later.

Both guards have to be dealt with, because lifting only one gives a worse result. If `requestLocation` simply located again, `currentLatLng` would change while every row that already has a `calcDis` kept its old text. Rows bound for the first time afterwards would be measured from the new point, so one list would mix distances from two places. A refresh therefore has to replace the stored location and the cached texts together.

I do not want to change what `requestLocation` means. `FindJobListFragment` builds the adapter with a null fragment and calls `requestLocation(this)` afterwards, while other screens pass themselves to the constructor. Those callers rely on a call that does nothing once a location is known, and some may probably repeat it freely. So I keep that early return and add a separate `refreshLocation` that a screen calls when it really wants a new fix.

The two functions need the same preparation: a context, a granted `ACCESS_FINE_LOCATION`, and a `LocationHelper` whose result may lack a location. I move that into a private `locateDevice` that passes on either a `LatLng` or null. `requestLocation` ignores null, which keeps its silent exits, and otherwise stores the fix and calls `notifyDataSetChanged` when there is data, exactly as it does today. `refreshLocation` uses the null to report that nothing was updated. Neither function ever asks for the permission.

A refresh also needs a lower limit on movement. Positioning varies by some metres even when the device lies still, and texts under 1000 metres are formatted to two decimals, so nearly every fix would alter nearly every nearby row. I make the limit a parameter, `minMoveMetres`, with a default of 100 metres. A move of exactly 100 metres counts, because `hasMoved` compares with `>=`. Passing 0 accepts every fix, since a distance is never below zero.

When the move is too small, I leave `currentLatLng` untouched instead of storing the new fix quietly. That keeps the stored point and the cached texts consistent with each other. It also means that slow travel is still noticed: three steps of 40 metres in a straight line are each compared with the same stored point, so the third one, at 120 metres, passes the limit. If each small step were stored, the comparison would always see 40 metres and the rows would never be corrected.

Take a row that was measured at 850 metres, so `calcDis` holds 850 formatted to two decimals followed by "m". The user then travels until the same seeker is 2500 metres away. Today a second `requestLocation` returns at the `currentLatLng` check and the row keeps its 850 metre text. With `refreshLocation`, the device has moved by at least 1650 metres, so the fix is stored, the row's text becomes 2.5 formatted to two decimals followed by "km", and the row is redrawn.

Now take the same row with a device that has moved only 40 metres. With the default limit, `hasMoved` returns false, `onFinished` receives false, and neither the stored location nor any row changes. If the screen passes 20 as the limit, the same fix is accepted and the row is measured again. If no location is stored at all, `hasMoved` returns true whatever the limit is, so a refresh can also serve as the first successful lookup.

For updating the rows, the simplest option is to set every `calcDis` to null and call `notifyDataSetChanged`, letting `convert` measure again. I decide against it because that binds the ad slots again as well, and loading an ad should not be a side effect of correcting a distance. Instead, `refreshDistances` walks over `data`, skips every row whose view type is not `FindJobListInfo.TYPE_INFO`, and calls `notifyItemChanged` only where the text differs. A row that had no distance yet has a null `calcDis`, which differs from any text, so it is filled and redrawn too.

The positions need care because `data` does not count header views. An index in `data` therefore becomes an adapter position by adding `headerLayoutCount`, and both `getItemViewType` and `notifyItemChanged` take that adapter position. Without the offset, a list with a header would check and redraw the row above the intended one.

`convert` and the refresh must produce identical text for the same distance, otherwise a row could look different depending on which of them measured it. I move the calculation and the choice between metres and kilometres into `formatDistance` and let both call it. The bounds stay the same: from 0 up to but not including 1000 metres the text ends in "m", and anything else is divided by 1000 and ends in "km". `convert` still hides the field when the text is exactly "0m", because it reads `item.calcDis` after this step as before.

The screen learns the outcome through the optional `onFinished`, for instance to stop a progress indicator. It receives true when a new location was stored, even if the list is empty or no text happened to change, and false otherwise. With a missing context or permission it is called before `refreshLocation` returns, so a caller should not assume that it always arrives later. After a lookup has started, it depends on `LocationHelper` calling back. The existing null check on `info?.location` suggests that failures are probably delivered that way, but this still has to be checked for timeouts.

One overlap remains. If the very first lookup is still running when a refresh completes, its late fix can overwrite `currentLatLng` without measuring the cached rows again. Both fixes then come from nearly the same moment, so the difference should be small, and the next refresh compares with whatever point is stored. I accept that, because blocking overlapping lookups with a flag would leave refreshing stuck if a lookup never called back.

A test should pin down that a second `requestLocation` with a stored location still starts no lookup, and that a refresh beyond the limit rewrites the cached text of every seeker row, including rows that have not been bound. It should check 99 and 100 metres against the default limit, and that an ignored move leaves `currentLatLng` unchanged. It should also cover a list with a header and an ad slot, where only seeker positions may be notified, and `onFinished` receiving false without the permission. The comments on the class, on `currentLatLng` and on `requestLocation` have to mention the refresh, since they describe the distance as something settled once.

@@ -3,7 +3,8 @@
  * shows each seeker's distance from the device. The constructor registers one seeker layout and
  * one shared ad layout. It also starts a one-time location lookup. When the lookup succeeds it
  * stores the coordinates and redraws the list. convert then fills seeker rows and computes each
- * row's distance once, caching it on the item. Ad rows are handed to AdHelper. updateReadStatus
+ * row's distance once, caching it on the item, until refreshLocation finds that the device has
+ * moved and replaces the cached distances. Ad rows are handed to AdHelper. updateReadStatus
  * refreshes each entry's phone-viewed flag from ViewedPhoneNumberStore and then redraws the list.
  */
 package com.daltato.work.findjob.watch.adapter
@@ -64,6 +65,7 @@
     var cardExists = false
     /**
      * Stays null until a location fix arrives, and while it is null no distances are computed.
+     * After that, refreshLocation replaces it only when the device has moved far enough.
      */
     var currentLatLng: LatLng? = null
 
@@ -133,24 +135,70 @@
     /**
      * Exits silently when the fragment is null, a location is already stored, or the fragment has
      * no context. It only locates when fine location is already granted and never asks for the
-     * permission.
+     * permission. Use refreshLocation to look the device up again once a location is stored.
      */
     fun requestLocation(fragment: Fragment?) {
-        fragment?.let {
-            if (currentLatLng != null) return
-            val context = it.context ?: return
-
-            if (PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                LocationHelper(context) { info ->
-                    if (null == info?.location) return@LocationHelper
-                    currentLatLng = LatLng(info.location?.latitude
-                            ?: 0.0, info.location?.longitude ?: 0.0)
-                    // Redrawing makes convert compute distances for items that have no cached
-                    // value yet.
-                    if (data.isNotEmpty()) notifyDataSetChanged()
-                }.locate()
-            }
-        }
+        if (currentLatLng != null) return
+
+        locateDevice(fragment) { latLng ->
+            if (latLng == null) return@locateDevice
+            currentLatLng = latLng
+            // Redrawing makes convert compute distances for items that have no cached
+            // value yet.
+            if (data.isNotEmpty()) notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks the device up again even when a location is already stored, and updates the distances
+     * of all loaded seeker rows when the device is at least minMoveMetres away from the stored
+     * location. Like requestLocation it never asks for the permission.
+     *
+     * onFinished receives true when a new location was stored. It receives false when the move was
+     * too small, the lookup gave no location, or the context or the permission is missing.
+     */
+    fun refreshLocation(
+            fragment: Fragment?,
+            minMoveMetres: Float = DEFAULT_MIN_MOVE_METRES,
+            onFinished: ((updated: Boolean) -> Unit)? = null
+    ) {
+        locateDevice(fragment) { latLng ->
+            // An ignored move keeps the stored location, so several small moves still add up.
+            if (latLng == null || !hasMoved(latLng, minMoveMetres)) {
+                onFinished?.invoke(false)
+                return@locateDevice
+            }
+
+            currentLatLng = latLng
+            refreshDistances(latLng)
+            onFinished?.invoke(true)
+        }
+    }
+
+    private fun hasMoved(latLng: LatLng, minMoveMetres: Float): Boolean {
+        val previous = currentLatLng ?: return true
+        return AMapUtils.calculateLineDistance(previous, latLng) >= minMoveMetres
+    }
+
+    /**
+     * Passes null to onResult when the context or the permission is missing, or when the lookup
+     * ends without a location.
+     */
+    private fun locateDevice(fragment: Fragment?, onResult: (LatLng?) -> Unit) {
+        val context = fragment?.context
+        if (context == null || !PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onResult(null)
+            return
+        }
+
+        LocationHelper(context) { info ->
+            if (null == info?.location) {
+                onResult(null)
+                return@LocationHelper
+            }
+            onResult(LatLng(info.location?.latitude
+                    ?: 0.0, info.location?.longitude ?: 0.0))
+        }.locate()
     }
 
     @SuppressLint("SetTextI18n")
@@ -274,19 +322,9 @@
                 }
 
                 //距离计算
-                if (item.calcDis == null && currentLatLng != null) {
-                    // AMapUtils returns the straight-line distance in metres as a float.
-                    val distance = AMapUtils.calculateLineDistance(item.getLatlng(), currentLatLng).toDouble()
-                    // Under 1000 metres the value is shown in metres, for example 850 gives a
-                    // value formatted to two decimals plus "m".
-                    if (distance >= 0 && distance < 1000) {
-                        item.calcDis = NumberUtils.formatNumber(distance, 2) + "m"
-                    } else {
-                        // Otherwise the value is divided into kilometres, so 2500 metres becomes
-                        // 2.5 before being formatted to two decimals with "km".
-                        val dis = distance / 1000
-                        item.calcDis = NumberUtils.formatNumber(dis, 2) + "km"
-                    }
+                val latLng = currentLatLng
+                if (item.calcDis == null && latLng != null) {
+                    item.calcDis = formatDistance(item, latLng)
                 }
                 val calcDis = item.calcDis
                 // The field is hidden when no distance exists yet or when the formatted text is
@@ -337,6 +375,37 @@
                 // Subtracting the header count turns the adapter position into an index into the
                 // data list.
                 adHelper?.show(helper.itemViewType, helper.getView<ViewGroup>(R.id.rlAd), helper.adapterPosition - headerLayoutCount)
+            }
+        }
+    }
+
+    private fun formatDistance(item: FindJobListInfo, from: LatLng): String {
+        // AMapUtils returns the straight-line distance in metres as a float.
+        val distance = AMapUtils.calculateLineDistance(item.getLatlng(), from).toDouble()
+        // Under 1000 metres the value is shown in metres, for example 850 gives a value formatted
+        // to two decimals plus "m".
+        if (distance >= 0 && distance < 1000) {
+            return NumberUtils.formatNumber(distance, 2) + "m"
+        }
+        // Otherwise the value is divided into kilometres, so 2500 metres becomes 2.5 before being
+        // formatted to two decimals with "km".
+        return NumberUtils.formatNumber(distance / 1000, 2) + "km"
+    }
+
+    /**
+     * Measures every loaded seeker row again and redraws only the rows whose text changes, so the
+     * ad slots are not bound again.
+     */
+    private fun refreshDistances(from: LatLng) {
+        data.forEachIndexed { index, item ->
+            // The data list does not count headers, while adapter positions do.
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) != FindJobListInfo.TYPE_INFO) return@forEachIndexed
+
+            val distanceText = formatDistance(item, from)
+            if (item.calcDis != distanceText) {
+                item.calcDis = distanceText
+                notifyItemChanged(position)
             }
         }
     }
@@ -369,5 +438,9 @@
     }
 
     companion object {
+        /**
+         * Moves shorter than this are treated as positioning noise by refreshLocation.
+         */
+        const val DEFAULT_MIN_MOVE_METRES = 100f
     }
 }
